The file-list tests leave some of the manager's behaviour unchecked. Nothing confirms that removing a node takes it out of the list, or that clearing a flag drops a node from the selection. The timeline test never looks inside the one-node days, and no case covers a list that falls entirely within a single day. Those cases should be covered so regressions in them are caught.

The first test removes node a and then checks only that the selection shrinks to [c]. It never checks the list itself, so a removeFileNode that only cleared the selection, or left a behind in getmFileList, would pass. The test also shows that flags set after insertion count toward the selection, but it never shows the reverse: a flag cleared later should drop the node from getAllSelectedFileNode while leaving the list alone. Both follow from the comment already in the test, which says the selection is read from each node's flag when it is asked for.

After removing a, the list should read [new, b, c]. Clearing c's flag should turn the selection from [c] into [], and the list should still be [new, b, c]. With no nodes selected, names() gives "[]", so the empty case needs no helper of its own. The list assertion comes both before and after the deselect, which shows the flag change does not touch the list.

In the timeline test, only the two-node day is read back from getTimeTagArrays, under d1a's time tag. The days for d2 and d3 are counted but never opened. I want to pin down that each of them sits under its own node's time tag and holds only that node, so [d2] and [d3]. That fits the existing comment that a day's group is keyed by its first node's tag.

The opposite of the existing test is also missing: every node falling on one day. A fresh manager avoids any question of whether selectHeadIdDay clears earlier groups. It gets three nodes at noon, a minute before and two minutes after. These stay within minutes of noon, as the existing test does, so a local timezone less than eleven hours from UTC cannot push one across midnight. I expect one group, one shared header id, and [first, second, third] under first's time tag, in list order. I add checks only and loosen none.

@@ -52,6 +52,12 @@
         assertEquals("[a, c]", names(m.getAllSelectedFileNode()));
         m.removeFileNode(a);
         assertEquals("[c]", names(m.getAllSelectedFileNode()));
+        // Removing a node takes it out of the list too, and clearing a flag drops the node from
+        // the selection without touching the list.
+        assertEquals("[new, b, c]", names(m.getmFileList()));
+        c.setmFileIsSelected(false);
+        assertEquals("[]", names(m.getAllSelectedFileNode()));
+        assertEquals("[new, b, c]", names(m.getmFileList()));
         m.addFileNodeList(Arrays.asList(b), true);
         assertEquals("[b]", names(m.getmFileList()));
     }
@@ -72,5 +78,22 @@
         // list order.
         assertEquals("[d1a, d1b]", names(m.getTimeTagArrays().get(d1a.getTimtTag())));
         assertEquals(3, new java.util.HashSet<Long>(Arrays.asList(d1a.getHeadId(), d2.getHeadId(), d3.getHeadId())).size());
+        // The days with one node each are found under that node's own time tag and hold only it.
+        assertEquals("[d2]", names(m.getTimeTagArrays().get(d2.getTimtTag())));
+        assertEquals("[d3]", names(m.getTimeTagArrays().get(d3.getTimtTag())));
+    }
+
+    @Test
+    public void nodesAllOfOneDayFormASingleTimelineGroup() {
+        long day = 24L * 3600 * 1000;
+        long noon = 20000L * day + day / 2;
+        FileNode first = node("first", noon), second = node("second", noon - 60000), third = node("third", noon + 120000);
+        FileNodeArrayManager m = new FileNodeArrayManager();
+        m.addFileNodeList(Arrays.asList(first, second, third), true);
+        m.selectHeadIdDay();
+        assertEquals(1, m.getTimeTagArrays().size());
+        assertEquals(first.getHeadId(), second.getHeadId());
+        assertEquals(first.getHeadId(), third.getHeadId());
+        assertEquals("[first, second, third]", names(m.getTimeTagArrays().get(first.getTimtTag())));
     }
 }
